The minimum and maximum of a date/time field can follow the clock only exactly: a limit is either a fixed text or the current date/time. Common rules such as "within the last 30 days" or "no later than two weeks from now" cannot be set on the field, so each application has to work out the limit text itself and keep it fresh.

Let each side's "today" limit be moved by a whole number of days, earlier or later, independently of the other side. Fields that do not ask for this must validate exactly as they do now, and fixed limits must be unaffected.

The range check in checkValid builds two limit texts, one for the minimum and one for the maximum, and hands them to validateDateTimeRange. Each side has three possible outcomes: an empty text when its check is off, the text of the current date/time when its today flag is set, or the text from getMinAsText or getMaxAsText otherwise. Between "exactly now" and "this fixed string" there is no middle ground.

That gap matters because limits relative to the present are very common in data entry. An event date that must lie in the last 30 days, or an appointment no further off than a fortnight, is neither now nor a constant. Today the only way to express such a rule is for someone outside the field to compute a date, format it for the field's format type and push it in as fixed text. That text goes stale as soon as the dialog stays open past the point where it was computed.

The field already has everything needed to do this itself. It reads the clock once per check into mCurrentDateTime, and it already turns that reading into text with IBF_ValidFormatDateTime.convertDateTimeToString and getFormatType. All that is missing is a shift between the reading and the conversion. So I give each side an offset in days, held next to its today flag, with a setter and getter in the same style as the other limit settings.

I choose signed whole days. A negative value moves the limit into the past and a positive one into the future, which matches Calendar.add, so no translation is needed. A separate unit setting for months or years would cover rules such as a minimum age more exactly, but it brings a second value per side that has to be kept consistent with the first. Days cover the rules that motivate this, and a unit can still come later without disturbing them.

Another option is to give special meaning to the strings passed to setMinAsText and setMaxAsText, so that something like a relative expression is parsed out of them. I reject that. Those texts are handed on as literal limits, and callers feed them from configuration values, so reinterpreting them risks changing what an existing configuration means. A separate integer setting is explicit and cannot collide with a date text.

The offset only has meaning while the today flag of the same side is on. With the flag off, the fixed text is used as it stands and the offset is ignored, and with the side's check off the limit is still empty. I state this in the setter documentation, because a caller who sets only the offset would otherwise wonder why nothing happens. Having the offset setter turn on the today flag by itself would be a hidden side effect, and would make the result depend on the order of the calls.

Both sides now need the same three-way choice plus the shift, and writing that out twice inside an already deeply nested block would make checkValid harder to read. I move the choice into one private helper, getLimitText, which takes the check flag, the today flag, the offset, the fixed text and the clock reading. checkValid then takes the clock once and asks for the two texts. The two sides can no longer drift apart in how they treat an empty limit.

The single clock reading has to survive this. Calendar.add changes the object it is called on, so shifting mCurrentDateTime directly for the minimum would also shift the starting point for the maximum. With a minimum of 30 days back and a maximum of today, the maximum would land 30 days back as well. The helper therefore clones the calendar it receives and shifts the clone, and both limits are still measured from the same instant.

Take a check made on 1 March 2024 with the minimum check and the minimum today flag on. Under the present lines mMinDateText is the text for 1 March, whatever the application would like, so 10 February lies before the limit. With an offset of -30, the clone moves back through the 29 days of February 2024 and the limit becomes the text for 31 January, so 10 February lies after it. The comparison itself still belongs to validateDateTimeRange.

For the other direction, take 20 December 2024 with the maximum check and today flag on. The present lines give the text for 20 December, while an offset of 14 gives the text for 3 January 2025. Calendar arithmetic carries the month and year over. Adding multiples of 24 hours in milliseconds would usually agree, but across a daylight saving change it would move the time of day by an hour, which can show in a format that carries hours. Adding to DAY_OF_MONTH keeps the time of day wherever that local time exists.

Fields that never set an offset must behave as before. The constructor sets both offsets to 0 beside the other limit defaults, and adding 0 days leaves the clone at the same instant, so the today limit is the same text as now. The one internal difference is that the current date/time is converted only when a side actually uses it, and is converted twice when both do. The conversion is probably a plain formatting call, so this should not be noticeable, and both conversions start from equal instants.

I do not validate the offsets against each other. A minimum of today and a maximum shifted to five days ago describe an empty range, but two fixed texts in the wrong order can already do the same, and setters that are called one after the other cannot tell an intermediate state from a mistake. Any complaint in that case stays with the range validation, where it sits today.

One caller needs a follow-up before it makes use of this. IBF_QuestionDateTime copies the minimum and maximum settings, including the today flags, from its field to a dialog, and nothing there carries an offset across. As long as no offset is set, the two agree as they do now. Once a question sets one, the dialog would probably still work from the unshifted date while the field applies the shifted one, so that copying, and the dialog's own handling, should be extended before the setting is offered in question configuration.

A test should pin down the default first: a today limit with no offset accepts and rejects as it does now. Then it should cover a negative offset on the minimum and a positive one on the maximum, each with entries well inside and well outside the limit so that a run around midnight cannot upset it. The most valuable case sets both today flags with an offset on the minimum only and enters a date between the two limits, since that fails if the shift leaks from one side to the other. Last, an offset set while the today flag is off must leave the fixed text in force, and one set while the check is off must impose no limit.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -33,6 +34,11 @@
 	private boolean minDateToday;
 
 	/**
+	 * The number of days by which a minimum based on the current date/time is moved
+	 */
+	private int     minDateTodayOffsetDays;
+
+	/**
 	 * Whether the minimum date/time should be checked inclusive
 	 */
 	private boolean minDateCheckInclusive;
@@ -51,6 +57,11 @@
 	 * Whether the maximum date/time should be set to the current date/time
 	 */
 	private boolean maxDateToday;
+
+	/**
+	 * The number of days by which a maximum based on the current date/time is moved
+	 */
+	private int     maxDateTodayOffsetDays;
 
 	/**
 	 * Whether the maximum date/time should be checked inclusive
@@ -101,10 +112,12 @@
 		setDescription("date/time");
 		setMinDateCheck(false);
 		setMinDateToday(false);
+		setMinDateTodayOffsetDays(0);
 		setMinAsText("");
 		setMinDateCheckInclusive(true);
 		setMaxDateCheck(false);
 		setMaxDateToday(false);
+		setMaxDateTodayOffsetDays(0);
 		setMaxAsText("");
 		setMaxDateCheckInclusive(true);
 		setPerformRangeCheckOnlyDataChanged(false);
@@ -211,6 +224,28 @@
 
 
 	/**
+	 * Set the number of days by which the minimum is moved away from the current date/time.
+	 * Only used while the minimum is set to the current date/time; a fixed minimum is not moved.
+	 *
+	 * @param aMinDateTodayOffsetDays The number of days, negative for earlier, positive for later
+	 */
+	public void setMinDateTodayOffsetDays(int aMinDateTodayOffsetDays)
+	{
+		minDateTodayOffsetDays = aMinDateTodayOffsetDays;
+	}
+
+	/**
+	 * Returns the number of days by which the minimum is moved away from the current date/time
+	 *
+	 * @return The number of days, negative for earlier, positive for later
+	 */
+	public int getMinDateTodayOffsetDays()
+	{
+		return(minDateTodayOffsetDays);
+	}
+
+
+	/**
 	 * Set the minimum date/time as String data
 	 *
 	 * @param aMinAsText The minimum date/time as String data
@@ -292,6 +327,28 @@
 	public boolean getMaxDateToday()
 	{
 		return(maxDateToday);
+	}
+
+
+	/**
+	 * Set the number of days by which the maximum is moved away from the current date/time.
+	 * Only used while the maximum is set to the current date/time; a fixed maximum is not moved.
+	 *
+	 * @param aMaxDateTodayOffsetDays The number of days, negative for earlier, positive for later
+	 */
+	public void setMaxDateTodayOffsetDays(int aMaxDateTodayOffsetDays)
+	{
+		maxDateTodayOffsetDays = aMaxDateTodayOffsetDays;
+	}
+
+	/**
+	 * Returns the number of days by which the maximum is moved away from the current date/time
+	 *
+	 * @return The number of days, negative for earlier, positive for later
+	 */
+	public int getMaxDateTodayOffsetDays()
+	{
+		return(maxDateTodayOffsetDays);
 	}
 
 
@@ -459,45 +516,19 @@
 				if ( (!performRangeCheckOnlyDataChanged) ||
 				     ( (performRangeCheckOnlyDataChanged) && (dataHasChanged) ) )
 				{
-					// Calculate date/time now for comparison with user entry
+					// Calculate date/time now for comparison with user entry. Both today-based
+					// limits use this one reading of the clock, so min and max start from the
+					// same instant.
 					GregorianCalendar mCurrentDateTime = new GregorianCalendar();
 
-					// Perform the range check - min date to today
-
-					String mTodayDateText   = IBF_ValidFormatDateTime.convertDateTimeToString(
-                                                mCurrentDateTime.getTime(), getFormatType());
-					// An empty limit is passed on when that side's check is off; the range
-					// validator receives "" for a bound that should be ignored.
-					String mMinDateText     = "";
-					if (getMinDateCheck())
-					{
-						if (getMinDateToday())
-						{
-							// Both today-based limits use one reading of the clock, so min and max
-							// set to today compare against the same instant.
-							mMinDateText = mTodayDateText;
-						}
-						else
-						{
-							mMinDateText = getMinAsText();
-						}
-					}
-
-					// Perform the range check - today to max date
-					String mMaxDateText = "";
 					// The max side is chosen independently of the min side, so either, both or
 					// neither bound may apply.
-					if (getMaxDateCheck())
-					{
-						if (getMaxDateToday())
-						{
-							mMaxDateText = mTodayDateText;
-						}
-						else
-						{
-							mMaxDateText = getMaxAsText();
-						}
-					}
+					String mMinDateText = getLimitText(getMinDateCheck(), getMinDateToday(),
+					                                   getMinDateTodayOffsetDays(), getMinAsText(),
+					                                   mCurrentDateTime);
+					String mMaxDateText = getLimitText(getMaxDateCheck(), getMaxDateToday(),
+					                                   getMaxDateTodayOffsetDays(), getMaxAsText(),
+					                                   mCurrentDateTime);
 
 					// Perform the range validation
 					dateTimeFormatter.validateDateTimeRange(mDateText,
@@ -510,4 +541,37 @@
 		} // if text entered
 
 	} // checkValid
+
+	/**
+	 * Returns the text of one limit of the range check
+	 *
+	 * @param aDateCheck       Whether this limit should be checked
+	 * @param aDateToday       Whether this limit is based on the current date/time
+	 * @param aOffsetDays      The number of days to move a limit based on the current date/time
+	 * @param aFixedText       The limit to use if it is not based on the current date/time
+	 * @param aCurrentDateTime The current date/time, which is left unchanged
+	 * @return The limit as String data, empty if this limit should be ignored
+	 */
+	private String getLimitText(boolean aDateCheck, boolean aDateToday, int aOffsetDays,
+	                            String aFixedText, GregorianCalendar aCurrentDateTime)
+	{
+		// The range validator receives "" for a bound that should be ignored.
+		String mLimitText = "";
+		if (aDateCheck)
+		{
+			if (aDateToday)
+			{
+				// Move a copy, because the other limit starts from the same current date/time.
+				GregorianCalendar mLimitDateTime = (GregorianCalendar) aCurrentDateTime.clone();
+				mLimitDateTime.add(Calendar.DAY_OF_MONTH, aOffsetDays);
+				mLimitText = IBF_ValidFormatDateTime.convertDateTimeToString(
+				                 mLimitDateTime.getTime(), getFormatType());
+			}
+			else
+			{
+				mLimitText = aFixedText;
+			}
+		}
+		return(mLimitText);
+	}
 }
